The options panel decides which extra rows to show by looking up the product sub-type in its arguments four separate times and comparing it against each constant in a chain of independent ifs. This makes it hard to see that only one branch can ever run, and it invites mistakes when a sub-type is added. The choice should read as a single dispatch on the sub-type, with the same rows shown for each sub-type as today.

At the end of onViewCreated the dialog calls getArguments().get(KEY_PRODUCT_TYPE) four times, once per if, and compares each result with == against PLTV, CUTV, RESTART_TV and NDVR. A comment has to explain two things the code does not show: that == is safe because enum constants keep their identity after deserialization, and that at most one branch can run because the constants differ. The chain of unrelated ifs hides that this is a choice between alternatives. A reader has to check each condition to confirm that nothing falls through into a second branch.

A switch on the enum says this directly. I read the value once with getSerializable, cast it to ProductSubType, and dispatch with one case per sub-type. The PLTV case keeps its two calls in the same order, initWatchLiveIfRequired and then applyDvrConfigurationsIfRequired. The injection comment higher up still holds, because the PLTV path still reaches the DVR method after inject. I considered else-if chaining instead, since it removes the possibility of two branches running. It still repeats the lookup or needs a local variable anyway, and it does not express an exhaustive choice as clearly as a switch does. The cast is safe because getInstance is the only place that fills this key, and it always stores a ProductSubType.

The edge case that needs care is a missing value. Today a null argument matches no if, so the panel shows only the audio and subtitle rows. A switch on a null enum throws a NullPointerException, so I put it inside a null check to keep the present behaviour. Sub-types without a case go to an empty default, which also matches today: they get only the audio and subtitle rows. The explanatory comment about == and deserialization no longer applies, so I replace it with one that states what the dispatch chooses. Nothing outside onViewCreated changes. The UI helpers that call getInstance with PLTV, CUTV, RESTART_TV or NDVR get the same rows as before.

As an example, with PLTV in the arguments the present code runs four lookups. The first comparison matches and calls both PLTV methods, and the other three comparisons fail. The new code runs one lookup and lands in the PLTV case with the same two calls. With NDVR, which the VOD helper also passes, both versions call only initPlayFromStart. With no value stored, both versions leave the optional rows in their layout state.

A test should open the panel for each of the four sub-types and check that the same rows become visible as before. For instance, NDVR should make item_play_from_start visible, and RESTART_TV should make item_watch_live visible. A further case should build the dialog with empty arguments and confirm that it still opens without error.

@@ -161,21 +161,27 @@
                     dialog.show(getFragmentManager(), "FragmentCcOptions");
                 }
         );
-        // Enum constants keep their identity after deserialization, so == is a reliable comparison
-        // here. The four constants differ, so at most one branch runs, and any other sub-type gets
-        // only the audio and subtitle rows.
-        if (getArguments().get(KEY_PRODUCT_TYPE) == ProductSubType.PLTV) {
-            initWatchLiveIfRequired();
-            applyDvrConfigurationsIfRequired();
-        }
-        if (getArguments().get(KEY_PRODUCT_TYPE) == ProductSubType.CUTV) {
-            initWatchChannelIfRequired();
-        }
-        if (getArguments().get(KEY_PRODUCT_TYPE) == ProductSubType.RESTART_TV) {
-            applyConfigurationsIfRequired();
-        }
-        if (getArguments().get(KEY_PRODUCT_TYPE) == ProductSubType.NDVR) {
-            initPlayFromStart();
+        // The sub-type picks which extra rows appear; a missing or any other sub-type gets only
+        // the audio and subtitle rows.
+        ProductSubType productSubType = (ProductSubType) getArguments().getSerializable(KEY_PRODUCT_TYPE);
+        if (productSubType != null) {
+            switch (productSubType) {
+                case PLTV:
+                    initWatchLiveIfRequired();
+                    applyDvrConfigurationsIfRequired();
+                    break;
+                case CUTV:
+                    initWatchChannelIfRequired();
+                    break;
+                case RESTART_TV:
+                    applyConfigurationsIfRequired();
+                    break;
+                case NDVR:
+                    initPlayFromStart();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
